The shift-cancelled message and the refusal shown for an active shift each consist of a title, a text and a button label, but callers have to pick the three ids one by one. They are all plain integers, so a mixed-up set compiles unnoticed. Let callers take either message as one complete unit, from Kotlin and Java, while every existing id keeps working.

StringRes holds its ids as separate flat fields. The refusal for an active shift is spread over activeShiftTitle, activeShiftMessage and activeShiftButton, and the shift-cancelled message is spread over messageTitle, messageText and buttonText. Nothing in the types says which three belong together. The names do not line up either: the body is called messageText in one set and activeShiftMessage in the other, so code that handles both messages has to remember two naming schemes.

All six fields are Int, which is the root of the problem. Suppose a caller passes activeShiftTitle, messageText and activeShiftButton to the same dialog. That compiles today and shows the refusal title above the text that says the shift was cancelled. What I want is one value per message, with the same three property names in both cases, so that a dialog helper can accept a single argument. I add a small Message class with title, text and button, and two ready values, shiftCancelled and activeShiftNotCancellable. With the new lines, activeShiftNotCancellable.text is the same id as activeShiftMessage, and shiftCancelled.text is the same id as messageText. A caller who takes the whole value has no chance to cross them.

A function that takes a Boolean and returns the right message would also work, but it would put the decision about whether a shift can be cancelled next to the resource ids. That decision probably belongs to whatever handles the cancellation result. Renaming the flat fields to match each other would break callers and would still leave three loose integers. I therefore keep the fields and build the new values from them, so each resource id is still written in one place only.

Order matters here, because properties of a Kotlin object are initialised from top to bottom. The two values have to come after the fields they read; placed above them, they would not compile, because the fields would not be initialised yet. Java access matters as well: the present fields carry @JvmField, so I mark both the two values and the three properties of Message the same way, and Java can read StringRes.shiftCancelled.title without a getter. Message is a plain class, since the two values are fixed instances and need no copying or structural comparison. It holds ids and not resolved text, which fits how callers in this program already work: they pass ids to getString or stringResource themselves.

The comment at the top of the file says that each value holds the integer id, which stops being true once two values hold a Message, so I reword that sentence. A test should pin down that each property of shiftCancelled equals messageTitle, messageText and buttonText respectively, and that activeShiftNotCancellable matches its three activeShift fields in the same way. Comparing all six ids catches a swapped argument.

@@ -1,8 +1,9 @@
 /*
  * Gathers resource ids for the shift schedule screens into nested objects, so callers pick an id
  * by group, such as ShiftScheduleResources.Strings.ok. Each value is marked @JvmField, so Java
- * code reads it as a static field of the nested object without a getter. Each value holds the
- * integer id, not the resolved text, color or size.
+ * code reads it as a static field of the nested object without a getter. Each value holds an
+ * integer id, or a StringRes.Message made up of three such ids, not the resolved text, color or
+ * size.
  */
 package resources
 
@@ -39,6 +40,35 @@
         @JvmField val activeShiftTitle = R.string.active_shift_cannot_be_cancelled_title
         @JvmField val activeShiftMessage = R.string.active_shift_cannot_be_cancelled_text
         @JvmField val activeShiftButton = R.string.active_shift_cannot_be_cancelled_button
+
+        /**
+         * The complete shift-cancelled message. It reads the ids above, so it must stay below them.
+         */
+        @JvmField val shiftCancelled = Message(
+            title = messageTitle,
+            text = messageText,
+            button = buttonText
+        )
+
+        /**
+         * The complete message for an active shift that cannot be cancelled. It reads the ids
+         * above, so it must stay below them.
+         */
+        @JvmField val activeShiftNotCancellable = Message(
+            title = activeShiftTitle,
+            text = activeShiftMessage,
+            button = activeShiftButton
+        )
+
+        /**
+         * The string ids of one message that belong together, so that callers can pass them on as
+         * a single value.
+         */
+        class Message(
+            @JvmField val title: Int,
+            @JvmField val text: Int,
+            @JvmField val button: Int
+        )
     }
 
     /**
